The tablet test says little about how the main screen is laid out. It looks at the pane geometry only once, after the account is added. A layout that is wrong when the main screen first appears, or is disturbed by a call, goes unnoticed. The look itself is also thin: an area with no width passes, the separator may stand anywhere, and nothing confirms that the tabs are above the panes or that the panes are beside each other. I want the full arrangement confirmed on the first main screen, before the call and after the hang-up, with failures that say which moment broke.

The geometry is examined at a single moment, just after CallsTest.addAccount(). Three areas, the tabs, the master container and the details container, must each have a height above zero. Then the separator must be one pixel wide, and the details pane must start one pixel right of the master pane's right edge. Nothing looks at the arrangement right after start(), where only the TABLET_COORDINATOR screen name is asserted, nor after CallsTest.hangUp(), where the test goes straight on to the account name on the tool bar.

The checks are also weaker than they look. Height alone does not prove an area is usable. A details pane 700 pixels high and 0 wide, starting at 401 beside a master that ends at 400, satisfies every present assertion although the user sees nothing in it. With the new lines its rectangle is empty, because its left and right edges are equal, and the assertion fails naming the resource and the rectangle.

The separator has a similar hole. Its width is compared with 1, but its position is never read. Take a master right edge of 400, a details left edge of 401 and a separator drawn at 0: today 1 equals 1 and 401 equals 401, so the test passes with the line on the wrong side of the screen. I compare the master's right edge with the separator's left edge, so 400 against 0 fails, and then the separator's right edge with the details pane's left edge. Together with the width of 1, these still force the details pane to begin exactly one pixel after the master, so the old condition is kept rather than traded away.

Vertical placement is not covered at all. If the master spans 56 to 400 and the details pane spans 400 to 800 while starting at 401 horizontally, the present lines accept it, although the panes are then diagonal and not side by side. I require the lower of the two tops to be above the higher of the two bottoms. Here that is 400 < 400, which is false, so the case is rejected. I also require the tabs' bottom to be no lower than the higher pane top. Touching edges are fine: tabs that end at 56 over panes that start at 56 pass.

Since the same arrangement has to hold at three moments, I move the checks into one private helper, assertPanes, instead of repeating the block. The alternative of separate test methods for each moment would mean running the wizard, and for the later moments the account and the call, several times over. The existing walk already passes through all three states in order, so calling the helper along the way is the cheaper fit. The helper takes a short text naming the moment, and that text leads the size failure and the rectangles printed for the panes. Without it, the same assertion failing in three places would be told apart only by the stack trace.

The present code compares getRight() with getLeft(), which are relative to each view's parent. That works for the two panes if they share a parent, as they probably do, but the tabs may well sit under a different one. So I read every area through a small bounds helper that takes the view's location in its window and adds its width and height. All comparisons are then made in one coordinate system. I build the rectangle from the location and the full size rather than from the visible part, since clipping could hide a misplaced edge.

I do not assert that the two panes share the same top and bottom, or that the details pane reaches the right edge of the window. A margin or a bar over one pane would be a legitimate design, and a strict equality would turn the test into a copy of the layout file. Overlapping in height is enough to say the panes are beside each other.

One assumption still has to be checked when the test runs: that all three areas can be found and are laid out directly after start() and directly after the hang-up. The test already treats the latter as being back on the main screen, so I expect it to hold. If the dialer still covers the panes at that point, their positions beneath it should be unaffected.

The opening comment says the geometry is checked before the call, which becomes only part of the truth, so I reword it to name all three moments. The account name and contrast assertions after the hang-up stay where they are, as does the final check on crashes. The only import needed is Rect from the platform's graphics package.

@@ -1,8 +1,9 @@
 /*
  * Runs under a tablet configuration, landscape 1280 by 800dp with a smallest width of 800dp, under
  * which the main screen is the tablet coordinator. It reuses the SettingsTest helpers to open
- * About, Advanced settings and Preferences, then adds an account and checks the pane geometry
- * before a call from the dial tab. After the hang-up, it checks that the account name has no
+ * About, Advanced settings and Preferences, then adds an account and calls from the dial tab. It
+ * checks the pane geometry on the first main screen, before the call and after the hang-up. After
+ * the hang-up, it also checks that the account name has no
  * background of its own and reaches a contrast ratio of at least 4.5 against the tool bar's
  * colour.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
     public void mainScreenSettingsAndACall() throws Exception {
         start();
         assertTrue(screens().toString(), screens().contains("TABLET_COORDINATOR"));
+        assertPanes("first main screen");
         // from another tab, the Settings tab opens the settings list, and About from it
         tap(UserDriver.described(app().getString(R.string.tTabContacts)));
         // Settings must be gone after the Contacts tab, so assertOpens reaches the list by tapping
@@ -58,24 +61,14 @@
         assertTrue(texts().toString(), texts().contains("Contact image") && !texts().contains("Voice activity detection"));
 
         CallsTest.addAccount();
-        // Each of the three areas must have a height above zero, showing it was laid out and not
-        // collapsed.
-        for (int id : new int[] {R.id.tabs, R.id.main_master_container, R.id.main_tablet_details_container}) {
-            assertTrue(app().getResources().getResourceName(id), findId(id).getHeight() > 0);
-        }
-        View master = findId(R.id.main_master_container);
-        View separator = findId(R.id.tablet_coordinator_separator);
-        // The separator is one pixel wide, and the details pane starts one pixel right of the
-        // master pane's right edge. For example, a master right edge of 400 gives a details left
-        // edge of 401, leaving room only for the separator.
-        assertEquals(1, separator.getWidth());
-        assertEquals(master.getRight() + 1, findId(R.id.main_tablet_details_container).getLeft());
+        assertPanes("before the call");
 
         // the dial tab opens the dialer over the panes
         tap(UserDriver.described(app().getString(R.string.tTabDial)));
         CallsTest.call("5550199");
         assertTrue(findId(R.id.call_activity_main_container).getHeight() > 0);
         CallsTest.hangUp();
+        assertPanes("after the hang-up");
         // back on the main screen, the account's name reads on the tool bar, where it stands
         android.widget.TextView name = (android.widget.TextView) findId(R.id.coordinator_toolbar_account_name);
         // The parent must have no background, so the tool bar's colour is what the text sits on,
@@ -84,4 +77,36 @@
                 ((android.graphics.drawable.ColorDrawable) findId(R.id.screen_toolbar_left).getBackground()).getColor()) >= 4.5);
         assertTrue("crashes: " + crashes, crashes.isEmpty());
     }
+
+    /** Checks that the main screen has its tabs above a master pane beside a details pane. */
+    private static void assertPanes(String when) throws Exception {
+        // Each of the three areas must have a width and a height above zero, showing it was laid
+        // out and not collapsed.
+        for (int id : new int[] {R.id.tabs, R.id.main_master_container, R.id.main_tablet_details_container}) {
+            Rect area = bounds(id);
+            assertFalse(when + ": " + app().getResources().getResourceName(id) + " " + area, area.isEmpty());
+        }
+        Rect tabs = bounds(R.id.tabs);
+        Rect master = bounds(R.id.main_master_container);
+        Rect separator = bounds(R.id.tablet_coordinator_separator);
+        Rect details = bounds(R.id.main_tablet_details_container);
+        String areas = when + ": tabs " + tabs + ", master " + master + ", separator " + separator + ", details " + details;
+        // The tabs end no lower than the top of either pane, and the panes share some height.
+        assertTrue(areas, tabs.bottom <= Math.min(master.top, details.top));
+        assertTrue(areas, Math.max(master.top, details.top) < Math.min(master.bottom, details.bottom));
+        // The separator is one pixel wide and alone fills the gap between the panes. For example,
+        // a master right edge of 400 gives a separator from 400 to 401 and a details left edge of
+        // 401.
+        assertEquals(areas, 1, separator.width());
+        assertEquals(areas, master.right, separator.left);
+        assertEquals(areas, separator.right, details.left);
+    }
+
+    /** The view's place in its window, so that views under different parents can be compared. */
+    private static Rect bounds(int id) throws Exception {
+        View view = findId(id);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
